A HouseworkDetailDialog that has been dismissed and detached still hands out a context. Once a wrapper exists, `getContext()` keeps returning it after the fragment leaves its host. That wrapper still points at the old activity.

Async callbacks in the dialog often check `getContext()` for null to see whether the dialog is still attached. They wrongly pass that check and keep working against a stale activity, which also stays reachable.

`getContext()` should return null whenever the fragment is not attached, as a plain Fragment does. A reattach to a different host must still be rejected as it is today.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. Before the first attach both are null, so it returns null. While attached it builds or reuses the wrapper and returns it. The gap is the third state, after the fragment has been attached once and then detached. There `super.getContext()` is null again, but `componentContext` still holds the wrapper built during attach. The condition is false, `initContextWrapper()` does nothing because the field is set, and the old wrapper is returned.

That is the cause. The wrapper is created once and never cleared. The only null test in `getContext()` also asks whether a wrapper exists, when it should ask whether the fragment is attached.

Take a dialog that was attached to activity A and then dismissed, with a background load still in flight. When the callback calls `getContext()`, the present lines give `super.getContext()` null and `componentContext` non-null. The method returns the wrapper whose base is A. The callback thinks the dialog is alive and may inflate views or show toasts against a finished activity, and A stays reachable through the fragment. Under the new lines the same call returns null and the callback bails out. Before the first attach both versions return null. While attached both return the same shared wrapper.

An obvious alternative is to clear `componentContext` when the fragment detaches. That would also make `getContext()` return null, but it breaks something `onAttach(Activity)` relies on. That method compares `FragmentComponentManager.findActivity(componentContext)` with the new activity and throws when they differ, which is how a retained fragment moved to a new host gets rejected. If the field were wiped on detach, that check would always see null and let the reattach through. So the wrapper has to survive detach, and the fix belongs in `getContext()`. It should report null whenever `super.getContext()` is null, whatever the field holds.

With that test, the `componentContext == null` part of the condition no longer matters. When the fragment is attached, `initContextWrapper()` builds the wrapper on first use from a non-null base, exactly as before. So the condition reduces to `super.getContext() == null`. The comment above it describes the old "no wrapper was ever made" case and needs rewriting. The javadoc on `componentContext` says only that the wrapper is reused. It should also say that the wrapper is kept after detach but is not handed out then. The class header says the wrapped context is shared by getContext, and it should add that this holds only while attached. I also extend the comment at the check in `onAttach(Activity)` to say that this check is why the field outlives detach. That keeps a later maintainer from "fixing" the leak by clearing it.

Callers will notice one change. `requireContext()` in Fragment goes through `getContext()`, so after detach it now throws IllegalStateException instead of quietly returning the stale wrapper. That matches how a plain Fragment behaves. Injection is untouched: `inject()` never reads the context, and the `injected` flag still allows exactly one injection across both `onAttach` overloads. `onGetLayoutInflater` builds its own wrapper around the inflater and is only called while attached, so it is unaffected. The injected subclass only extends this base and does not override `getContext()`, so it picks up the new behaviour directly.

A test should attach the dialog to an activity and assert that `getContext()` is non-null and that its activity is that host. It should then detach the dialog and assert that `getContext()` is null. It should also assert that reattaching to a different activity still throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A second case should check that reattaching to the same activity after detach returns the same wrapper instance as before.

@@ -1,8 +1,9 @@
 /*
  * Gives HouseworkDetailDialog its dependency injection. On attach it wraps the host context, then
  * casts the generated component to HouseworkDetailInjector and has it fill the dialog's fields.
- * The component manager is built lazily under a lock, the wrapped context is built once and shared
- * by getContext and the inflater, and a flag allows only one injection. Any subclass must be a
+ * The component manager is built lazily under a lock. The wrapped context is built once and kept
+ * across detach, so that a reattach to a different host can be rejected, but getContext hands it
+ * out only while the fragment is attached. A flag allows only one injection. Any subclass must be a
  * HouseworkDetailDialog, since inject casts this to that type.
  */
 package app.housework.dialog;
@@ -26,7 +27,8 @@
 public abstract class BaseHouseworkDetailDialog extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Host context wrapped with this fragment. It stays null until initContextWrapper first runs
-   * after attach, and is reused afterwards.
+   * after attach, and is reused afterwards. It is kept after detach, because onAttach compares it
+   * with the next host activity, but getContext does not return it while the fragment is detached.
    */
   public ContextWrapper componentContext;
 
@@ -84,9 +86,11 @@
 
   @Override
   public Context getContext() {
-    // If the fragment is unattached and no wrapper was ever made, this returns null rather than
-    // building a wrapper around nothing.
-    if (super.getContext() == null && componentContext == null) {
+    // While the fragment is not attached, this returns null just as Fragment.getContext does, even
+    // if a wrapper survives from an earlier attach. Handing that wrapper out after detach would
+    // keep the old activity reachable and make callers that test getContext() for null believe
+    // the dialog is still attached.
+    if (super.getContext() == null) {
       return null;
     }
 
@@ -105,7 +109,8 @@
 
     ContextWrapper wrappedActivity = componentContext;
     // If a wrapper was built for another activity, this throws IllegalStateException, which
-    // rejects reattaching a kept fragment to a new host.
+    // rejects reattaching a kept fragment to a new host. This check is why componentContext is
+    // not cleared on detach.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
